RenderSettings describes one fixed camera and drawing state: zoom, origin, surface size, tilt, bearing, scale, opacity and the rest. Nothing in it helps to move smoothly from one state to another. Any code that animates a camera has to blend the values itself, and it can easily get this wrong. A naive blend swings a bearing from 350° to 10° the long way round through 180°, and it changes scale at an uneven pace. The class should offer a blend between two settings that turns bearings the short way and treats scale as a ratio.

RenderSettings is a value holder. Sixteen final fields are set once in the constructor, each exposed through a StrokeStyle getter, and equals, hashCode and toString are built from them. The header comment says plainly that nothing is validated at construction. The class has no behaviour beyond storing and comparing values. That fits a snapshot, but a map camera rarely jumps. It moves from one state to the next over a run of frames, and every frame needs a RenderSettings in between.

Without help in the class, each caller that animates has to pull the sixteen values apart, blend some of them and rebuild a new object by hand through the long positional constructor. Two of the values are easy to blend badly, and the class is the natural place to get them right once. The first is bearing. It is an angle in degrees, so 350 and 10 are twenty degrees apart, not 340. A linear blend at the halfway point gives 180, which spins the map almost all the way round. The second is scale. It is a multiplier, so going from 1 to 4 should pass 2 halfway, where the ratio is the same on both sides. A linear blend gives 2.5 instead, and the zoom seems to rush at the start and crawl at the end.

I want one public static method that takes the start settings, the end settings and a fraction and returns settings for that point of the animation. I choose a static method over an instance method on the target because the two ends play symmetric roles, and because StrokeStyle.DEFAULT is built through this same constructor, so the constructor stays exactly as it is. The method only adds behaviour. No existing field, getter, equals, hashCode or toString result changes, and the one caller that constructs a default keeps working untouched.

I first divide the values into two groups: those that can be blended and those that cannot. Tilt and opacity are plain floats on a linear scale, so a straight lerp suits them. Scale is blended geometrically as from times (to over from) to the power t. That only works when both ends are positive, because a zero or negative scale has no meaningful ratio. In that case the method falls back to the linear blend instead of producing NaN or infinity. Bearing takes the shortest arc. I take the difference modulo 360 and fold it into the range from -180 exclusive to 180 inclusive, add t times that to the start, and normalize the result into [0, 360).

The rest of the values cannot be blended. Zoom is an int level. Origin is a ControlPoint, and I do not want to rely on any arithmetic on it. Width, height and padding describe the drawing surface, and colorIndex, density and flags are indices or bit sets. Labels and viewport are opaque objects, and visible and enabled are booleans. Each of these is copied whole from one end. I switch from the start to the end once the fraction reaches one half, and I keep that threshold in a named constant next to the fields so the rule is stated in one place. Another choice would be to hold the start values until the very end. Switching at the midpoint keeps the jump in the middle of the motion, where a viewer notices it least.

Next, the fraction. Callers will feed it from animators and easing curves, and these can overshoot slightly. So I clamp it to [0, 1]. The clamp is written as "not greater than zero gives zero" so that a NaN fraction also lands on 0 instead of spreading NaN into every blended field. At exactly 0 the method returns the start object itself, and at exactly 1 the end object itself. That makes the ends exact: no rounding from the lerp arithmetic, and no normalization of the bearing, so the last frame of an animation equals the target settings under equals.

The bearing arithmetic has a few corners I want to pin down. When the two bearings are exactly half a turn apart, the short way is ambiguous. Folding the difference into (-180, 180] means a difference of -180 becomes +180. Going from 0 to 180 and from 180 to 0 therefore both turn towards increasing bearing, and the direction never depends on which end the difference happened to land on. Java's float remainder keeps the sign of the dividend, so a negative intermediate bearing needs 360 added. A tiny negative value plus 360 can round to exactly 360, so the normalizer maps that back to 0.

Negative zero matters here because of equals. Its comment says floats compare by bit pattern, so 0.0f and -0.0f are unequal. If the blended bearing came out as -0.0f, a settings object that looks like bearing 0 would fail to equal one built with 0f and would hash differently. So the normalizer returns positive zero whenever the result compares equal to zero. A NaN bearing at either end makes every comparison false and passes through as NaN, which matches what the class does with NaN everywhere else.

I also expose the normalization as a public instance method beside getBearing. Code that compares or displays bearings gets the same [0, 360) view that interpolate produces, without writing its own modulo. It does not override anything in StrokeStyle, so that interface is untouched.

Two worked examples, to fix the expected values. With a start bearing of 350, an end bearing of 10 and a fraction of 0.5, the difference is (10 - 350) % 360 = -340, which folds to 20. The start plus 10 is 360, which normalizes to 0, so the camera points north halfway through. A hand-written linear blend gives 180. With a start scale of 1, an end scale of 4 and the same fraction, the geometric blend gives 1 times 4 to the power 0.5, which is 2, where a linear blend gives 2.5. If the start zoom is 12 and the end zoom is 14, the result at 0.5 has zoom 14, because the threshold is inclusive, and at 0.49 it has zoom 12.

One consequence of switching discrete values at one half deserves a sentence in the documentation rather than special code. A fade-out that drives opacity from 1 to 0 while visible goes from true to false hides the layer at the midpoint, while opacity is still 0.5. A caller who wants the fade to run to the end can keep visible true on the end settings and flip it after the animation. I prefer that to guessing per field, which would make the rule harder to state.

Besides the new members, the header comment has to change. It currently describes only accessors, equality, hashing and printing, so it should also mention the blending. The constructor comment about storing arguments as given stays true, since interpolate goes through the same constructor. It does pass through whatever labels, viewport and origin the chosen end holds. Both arguments must be non-null, and I say so in the method's documentation.

Tests should pin the exact ends: a fraction of 0, a negative fraction and NaN all return the start instance, and a fraction of 1 or more returns the end instance. For bearings, 350 to 10 gives 0 at one half, 10 to 350 gives 0 as well, 0 to 180 and 180 to 0 both move upwards at one quarter (45 and 225), and the result is never -0.0f. For scale, 1 to 4 gives 2 at one half, and a zero end falls back to the linear value. For discrete values, the switch happens at exactly 0.5 and not before, and the result's hashCode agrees with a RenderSettings built directly from the expected values.

@@ -2,7 +2,8 @@
  * Holds an immutable set of view and drawing parameters and exposes each one through a StrokeStyle
  * getter. equals compares against any StrokeStyle through those getters. hashCode mixes the same
  * sixteen values in the same order, and toString prints them in constructor order. Nothing is
- * validated at construction.
+ * validated at construction. interpolate blends two settings for animated camera moves, turning
+ * bearings the short way round and scaling geometrically.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -26,6 +27,11 @@
     public final et labels;
     public final lj viewport;
 
+    /** Degrees in a full turn, used to keep bearings on the shorter arc and inside [0, 360). */
+    private static final float FULL_TURN_DEGREES = 360f;
+    /** Fraction from which values that cannot be blended are taken from the end settings. */
+    private static final float DISCRETE_SWITCH_FRACTION = 0.5f;
+
     @Override
     public final int getZoom() { return zoom; }
     @Override
@@ -40,6 +46,9 @@
     public final float getTilt() { return tilt; }
     @Override
     public final float getBearing() { return bearing; }
+
+    /** Returns the bearing folded into [0, 360), with -0 and a full turn both reported as 0. */
+    public final float normalizedBearing() { return normalizeBearing(bearing); }
     @Override
     public final float getScale() { return scale; }
     @Override
@@ -178,4 +187,96 @@
         this.visible = visible;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns settings part way between {@code from} and {@code to}, for animating a camera move
+     * from one set of view parameters to another. Both arguments must be non-null.
+     *
+     * <p>{@code fraction} is clamped to [0, 1], and a NaN fraction counts as 0. At 0 the method
+     * returns {@code from} itself and at 1 it returns {@code to} itself. In between, tilt and
+     * opacity blend linearly, scale blends geometrically when both ends are positive and linearly
+     * otherwise, and bearing turns the short way round and is folded into [0, 360); a difference
+     * of exactly half a turn always turns towards increasing bearing. Every other value cannot be
+     * blended and is taken from {@code from} below a fraction of one half and from {@code to} from
+     * one half on, so a layer fading out while becoming invisible is hidden at the midpoint.
+     */
+    public static RenderSettings interpolate(RenderSettings from, RenderSettings to, float fraction) {
+        float t = clampFraction(fraction);
+        if (t == 0f) {
+            return from;
+        }
+        if (t == 1f) {
+            return to;
+        }
+        RenderSettings discrete = t < DISCRETE_SWITCH_FRACTION ? from : to;
+        return new RenderSettings(
+            discrete.zoom,
+            discrete.origin,
+            discrete.width,
+            discrete.height,
+            discrete.padding,
+            lerp(from.tilt, to.tilt, t),
+            lerpBearing(from.bearing, to.bearing, t),
+            lerpScale(from.scale, to.scale, t),
+            discrete.colorIndex,
+            discrete.density,
+            discrete.flags,
+            lerp(from.opacity, to.opacity, t),
+            discrete.labels,
+            discrete.viewport,
+            discrete.visible,
+            discrete.enabled);
+    }
+
+    /** Clamps an animation fraction to [0, 1], mapping NaN and negatives to 0. */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Blends scale factors geometrically, so that equal steps of t give equal ratios of scale, as a
+     * zoom animation expects. Non-positive ends have no ratio and fall back to a linear blend.
+     */
+    private static float lerpScale(float from, float to, float t) {
+        if (from > 0f && to > 0f) {
+            return (float) (from * Math.pow(to / from, t));
+        }
+        return lerp(from, to, t);
+    }
+
+    /**
+     * Blends two bearings in degrees along the shorter arc between them. The difference is folded
+     * into (-180, 180], so a half-turn always moves towards increasing bearing.
+     */
+    private static float lerpBearing(float from, float to, float t) {
+        float delta = (to - from) % FULL_TURN_DEGREES;
+        if (delta > FULL_TURN_DEGREES / 2) {
+            delta -= FULL_TURN_DEGREES;
+        } else if (delta <= -FULL_TURN_DEGREES / 2) {
+            delta += FULL_TURN_DEGREES;
+        }
+        return normalizeBearing(from + delta * t);
+    }
+
+    /**
+     * Folds a bearing in degrees into [0, 360). Positive zero is returned for -0 and for values
+     * that round up to a full turn, so equal-looking bearings also compare equal by bit pattern.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
+    }
 }
